Every time a country card is bound, the adapter searches the card again for its name, count, picture and tap views and casts each one. These lookups belong with the card itself. They should happen once per card, and binding should only fill in the data.

Today `onBindViewHolder` takes `holder.itemView` and calls `findViewById` for `R.id.name`, `R.id.merCountView`, `R.id.actCountView`, `R.id.image` and `R.id.cityItem` on every bind. Four of those calls also carry a cast. A recycled card runs the same five tree searches each time it scrolls back into view, even though its layout never changes after `onCreateViewHolder` inflates `item_city_card`. The card's structure is therefore spelled out in the bind logic and not in one place. The holder returned from `onCreateViewHolder` is a plain `UltimateRecyclerviewViewHolder`, which knows nothing about these views.

I want a small holder that subclasses `UltimateRecyclerviewViewHolder` and resolves the five views in its constructor. `onCreateViewHolder` returns it, and the bind reads its fields. I am leaving `getViewHolder` alone. That path probably serves the library's own load-more and header views, which lack these ids, so it should keep producing the plain holder. An id-to-view map or a helper that hides `findViewById` would still search the tree on every bind. That only moves the duplication around.

The cast to the new holder must come after the existing index guard. A header at position 0 gives index -1, and the load-more row gives an index of at least `countries.size()`. Both return before the cast, so they never reach the holder type they do not have. Rows inside the range come from `onCreateViewHolder` and are always the new type. The local `imageView` stays and now points at the cached view, so the Picasso branch and its default drawable are unchanged. The click listener still gets replaced on every bind, now on the cached `cityItem`. A test should check that with a header, position 3 still shows countries index 2, and that a rebound card still opens the country it now shows.

Take a list of three countries and a user who scrolls so that ten binds happen over four inflated cards. Today that costs fifty lookups. With the cached views it costs twenty, made once at inflation, and the texts, picture and tap target for each row stay the same.

@@ -59,7 +59,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city_card, parent, false);
-        return new UltimateRecyclerviewViewHolder(view);
+        return new CountryViewHolder(view);
+    }
+
+    // Holds the card's views, looked up once when the card is inflated instead of on every bind.
+    static class CountryViewHolder extends UltimateRecyclerviewViewHolder {
+        final TextView nameView;
+        final TextView merCountView;
+        final TextView actCountView;
+        final ImageView imageView;
+        final View cityItem;
+
+        CountryViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            merCountView = (TextView) itemView.findViewById(R.id.merCountView);
+            actCountView = (TextView) itemView.findViewById(R.id.actCountView);
+            imageView = (ImageView) itemView.findViewById(R.id.image);
+            cityItem = itemView.findViewById(R.id.cityItem);
+        }
     }
 
     /**
@@ -76,13 +94,12 @@
         }
         // Declared final so the click listener below can capture this row's country.
         final Country country = countries.get(index);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.name)).setText(country.getCnName());
-        ((TextView) itemView.findViewById(R.id.merCountView))
-                .setText(String.format("%s家合作商户", country.getMerCount()));
-        ((TextView) itemView.findViewById(R.id.actCountView))
-                .setText(String.format("%s种优惠选择", country.getActCount()));
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        // Rows inside the list range always come from onCreateViewHolder.
+        CountryViewHolder row = (CountryViewHolder) holder;
+        row.nameView.setText(country.getCnName());
+        row.merCountView.setText(String.format("%s家合作商户", country.getMerCount()));
+        row.actCountView.setText(String.format("%s种优惠选择", country.getActCount()));
+        ImageView imageView = row.imageView;
         // A null or empty URL skips Picasso and sets the default drawable directly; a failed load
         // ends on the same drawable through error().
         if (!TextUtils.isEmpty(country.getImgUrl())) {
@@ -95,7 +112,7 @@
         }
         // A new listener is set on every bind and replaces the previous one, so a recycled card
         // opens the cities of the country it now shows.
-        itemView.findViewById(R.id.cityItem).setOnClickListener(new View.OnClickListener() {
+        row.cityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(BestDiscountCityActivity.newIntent(context, country.getCnName()));
